On the follow tab, the no-follow page and the follow page can end up drawn on top of each other when a child left over from an earlier screen state is still in the container at the moment a new one is shown. Only one page should ever occupy the container after a result or a failed request, whatever was there before, because overlapping pages are unreadable.

Each swap today is two separate commits: `removeFragment` takes out one named instance, and then `addFragment` puts the other into `R.id.fragmentLayout`. That only leaves a single page if the instance held in the field is the very one sitting in the container. Removing a fragment the child manager does not hold has no effect on whatever is there, and `add` on the transaction never clears the container, so a leftover child stays underneath the new one.

The fields and the container can drift apart because the child fragment manager restores its own children when the screen is recreated, while `followNoFragment` and `followYesFragment` then probably refer to freshly built objects and `add` is probably back at 0. Something similar probably applies if only the view is rebuilt and the fields are reassigned. How often that happens depends on the base class and the hosting pager, which still has to be checked, but the swap should not rely on it in any case.

Take a recreated screen where a restored `FollowYesFragment` is in the container, `add` is 0, and `followNum` arrives as "0". Under the present lines, `removeFragment(followYesFragment)` targets the new, never added object, the restored one survives, and `addFragment(followNoFragment)` stacks a second page on it. With a replace on `R.id.fragmentLayout`, every fragment in that container is removed, including the restored one, and only `followNoFragment` remains. If `followNum` is "3" on the same screen, today two `FollowYesFragment` pages overlap, whereas afterwards there is one. In the ordinary case, with `add` at 1 and the held no-follow child showing, a "3" ends with the follow page alone both before and after.

I prefer replacing by container over saving `add` or looking up restored children by tag. Those would keep the bookkeeping and the container as two sources that have to agree, and they would need extra state handling. Replacing makes the container itself decide what goes, and it also turns the swap into a single transaction, so a removal can no longer be committed without its matching addition. The separate removal helper then has no purpose, and the remaining helper reads better as `showFragment`. I keep `commitAllowingStateLoss`, the `add` guards and the values assigned to `add`, so a repeated result still leaves the current child alone. The failure callback goes through the same helper, since its fallback to the no-follow page has the same stacking problem. It swaps directly rather than through `runOnUiThread`; whether that is safe depends on how the HTTP helper delivers failures, and I leave that question aside.

A test should recreate the screen with a page showing, deliver a result, and assert that the child fragment manager holds exactly one fragment in `R.id.fragmentLayout`, of the expected class. It should cover "0", a non-zero count and a failed request, plus a plain swap from 1 to 2 and back. `FindSomethingFragment` builds this fragment with its no-argument constructor and `DiscoverJobTest` finds it by class; neither is affected, as only private helpers change.

@@ -82,14 +82,12 @@
                         // follow child and sets add to 2.
                         if(followNum.equals("0")){
                             if(add != 1){
-                                removeFragment(followYesFragment);
-                                addFragment(followNoFragment);
+                                showFragment(followNoFragment);
                                 add = 1;
                             }
                         }else{  
                             if(add != 2){
-                                removeFragment(followNoFragment);
-                                addFragment(followYesFragment);
+                                showFragment(followYesFragment);
                                 add = 2;
                             }
                         }
@@ -102,32 +100,26 @@
                 // A failed request falls back to the no-follow child, unless that child is already
                 // showing.
                 if(add != 1){
-                    removeFragment(followYesFragment);
-                    addFragment(followNoFragment);
+                    showFragment(followNoFragment);
                     add = 1;
                 }
             }
         });
     }
 
-    private void addFragment(Fragment fragment) {
+    /**
+     * Makes the given fragment the only one in fragmentLayout, as a single transaction.
+     */
+    private void showFragment(Fragment fragment) {
         // The child fragment manager nests these fragments inside this one.
         fragmentManager = getChildFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
 
-        fragmentTransaction.add(R.id.fragmentLayout, fragment);
+        // replace clears whatever the container holds, including a child that the fragment manager
+        // restored itself and that neither field refers to.
+        fragmentTransaction.replace(R.id.fragmentLayout, fragment);
         // commitAllowingStateLoss commits even after the state has been saved, so the swap is not
         // refused then, though it may be lost on a restore.
         fragmentTransaction.commitAllowingStateLoss();
     }
-
-    private void removeFragment(Fragment fragment) {
-        fragmentManager = getChildFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-
-        // Removal also uses commitAllowingStateLoss, so every swap is committed as two separate
-        // transactions.
-        fragmentTransaction.remove(fragment);
-        fragmentTransaction.commitAllowingStateLoss();
-    }
 }
